The save and update calls for device types, devices and factor types serialize the DTO with fastjson's defaults. When one object instance is reachable twice inside a DTO, for example the same entry placed in two lists, the second occurrence is written as a "$ref" path instead of its data. A server that does not resolve fastjson references then sees an empty or broken object. Every save and update body should carry each occurrence in full.

The six write methods all build their body the same way: JSON.toJSONString(dto) encoded as UTF-8 and passed to withContent. That overload uses fastjson's default features, and circular reference detection is one of them. Whenever the serializer meets an object instance it has already written in the same graph, it emits a path reference instead of the object. A reference is not only emitted for true cycles. Mere sharing is enough. Take a DTO whose properties a and b hold the same instance with name "t". Today the body is {"a":{"name":"t"},"b":{"$ref":"$.a"}}. An endpoint that binds with anything other than fastjson, or with fastjson configured differently, probably reads b as an object with no fields, or fails to bind it. The client has quietly sent different data from what the caller built, and nothing on this side reports it.

I want one place that defines how a DTO becomes a request body, because the six call sites are copies of each other. I will add a private helper next to the class declaration that serializes with SerializerFeature.DisableCircularReferenceDetect and encodes the result as UTF-8. The six withContent calls will use it. With the helper in place the same example becomes {"a":{"name":"t"},"b":{"name":"t"}}, which any JSON binder reads the same way. I considered setting a global fastjson default instead. That would silently change serialization for everything else in the process that uses fastjson, which is not this client's business. Patching each call with an inline feature argument would just repeat the flag six times and leave the next save method free to forget it.

The feature needs one import from the fastjson package the file already uses. The Javadoc on saveDeviceType says the body is JSON.toJSONString(dto). That becomes inexact, so it must be reworded. The other Javadoc comments only speak of a UTF-8 JSON body, and that is still true. The query and delete methods send no body and stay as they are. The charset, the tenantId parameter, the paths and the decoded Result types are all unchanged.

There is one edge case to weigh. A graph that truly contains itself used to serialize as a reference and will now recurse until the stack overflows. These DTOs describe records sent to a REST endpoint and are probably plain trees, and a self-containing payload could not have been meaningful to a non-fastjson server anyway. Still, the helper's comment should state that only shared instances are expanded. A null dto still serializes to the text null, exactly as before, because toJSONString treats null the same with or without the feature.

A test should serialize a DTO whose list holds the same element instance twice through saveDevice against a stub endpoint. It should then assert that the posted body contains no "$ref" and carries the element's fields twice. A second case should check that a DTO with no shared instances produces byte-for-byte the same body as the old default call. That confirms ordinary payloads are untouched.

@@ -10,6 +10,7 @@
 package com.valdanix.platform.device.cloud.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.valdanix.dto.Result;
 import com.valdanix.platform.dis.dto.DeviceDto;
 import com.valdanix.platform.dis.dto.DeviceTypeDto;
@@ -33,6 +34,16 @@
 @Component
 public class DeviceServiceClient extends DeviceCloudClient {
 
+    /**
+     * Serializes a DTO into the UTF-8 JSON body posted by the save and update calls. Reference
+     * detection is switched off so that an instance reached twice inside the DTO is written out in
+     * full rather than as a "$ref" path, which only fastjson itself resolves. DTOs must therefore
+     * be trees; an object that contains itself cannot be serialized.
+     */
+    private byte[] toJsonBody(Object dto) {
+        return JSON.toJSONString(dto, SerializerFeature.DisableCircularReferenceDetect).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     //////////////////////////////////DeviceType///////////////////////////////////
     
     public Result<BasePageResultDto<DeviceTypeDto>> findDeviceTypePage(String tenantId, String code, String name, Integer page, Integer rows) {
@@ -100,8 +111,9 @@
         }
     }
     /**
-     * The body is JSON.toJSONString(dto) encoded as UTF-8, the charset the request declares. The
-     * tenant still travels as a request parameter, not inside the body.
+     * The body is the DTO serialized by toJsonBody, which writes shared instances out in full,
+     * encoded as UTF-8, the charset the request declares. The tenant still travels as a request
+     * parameter, not inside the body.
      */
     public Result<Long> saveDeviceType(String tenantId, DeviceTypeDto dto) {
         VtxHttpRequest request = new VtxHttpRequest();
@@ -111,7 +123,7 @@
             // this chain.
             request.withUri(getServiceURI("/device/cloud/dis/deviceType/save")).withHttpMethod(HttpMethodName.POST)
                     .withParam("tenantId",getEmptyIfNull(tenantId))
-                    .withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+                    .withContent(toJsonBody(dto))
                     .complete();
             // The type reference fixes the payload as Long. If the endpoint replied with a
             // non-numeric value, decoding would fail inside execute, not at the caller.
@@ -130,7 +142,7 @@
         try {
             request.withUri(getServiceURI("/device/cloud/dis/deviceType/update")).withHttpMethod(HttpMethodName.POST)
                     .withParam("tenantId",getEmptyIfNull(tenantId))
-                    .withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+                    .withContent(toJsonBody(dto))
                     .complete();
             Result<Boolean> result = httpClient.execute(request,new ParameterizedTypeReference<Result<Boolean>>(){});
             return result;
@@ -295,7 +307,7 @@
             // the DTO, only sent as a separate parameter.
             request.withUri(getServiceURI("/device/cloud/dis/device/save")).withHttpMethod(HttpMethodName.POST)
                     .withParam("tenantId",getEmptyIfNull(tenantId))
-                    .withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+                    .withContent(toJsonBody(dto))
                     .complete();
             Result<Long> result = httpClient.execute(request,new ParameterizedTypeReference<Result<Long>>(){});
             return result;
@@ -313,7 +325,7 @@
         try {
             request.withUri(getServiceURI("/device/cloud/dis/device/update")).withHttpMethod(HttpMethodName.POST)
                     .withParam("tenantId",getEmptyIfNull(tenantId))
-                    .withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+                    .withContent(toJsonBody(dto))
                     .complete();
             Result<Boolean> result = httpClient.execute(request,new ParameterizedTypeReference<Result<Boolean>>(){});
             return result;
@@ -434,7 +446,7 @@
         try {
             request.withUri(getServiceURI("/device/cloud/dis/factorType/save")).withHttpMethod(HttpMethodName.POST)
                     .withParam("tenantId",getEmptyIfNull(tenantId))
-                    .withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+                    .withContent(toJsonBody(dto))
                     .complete();
             // As with the other saves, the type reference fixes the payload as Long.
             Result<Long> result = httpClient.execute(request,new ParameterizedTypeReference<Result<Long>>(){});
@@ -452,7 +464,7 @@
         try {
             request.withUri(getServiceURI("/device/cloud/dis/factorType/update")).withHttpMethod(HttpMethodName.POST)
                     .withParam("tenantId",getEmptyIfNull(tenantId))
-                    .withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+                    .withContent(toJsonBody(dto))
                     .complete();
             Result<Boolean> result = httpClient.execute(request,new ParameterizedTypeReference<Result<Boolean>>(){});
             return result;
